The end-of-playback screen decides by itself how the background image is placed: phones always show the whole image and tablets always crop it. The owner of the view has no say, so wide artwork leaves large empty bands on a phone held upright, and artwork with text near its edges is cut off on a tablet. Let the owner choose between showing the whole image, covering the area with cropping, and stretching it to the area. The choice should work before or after the image has loaded, and survive rotation. Owners who choose nothing should see what they see today.

The placement of the background comes down to one assignment in `updateScaleType`. It asks `DeviceCapabilities.isTablet(context)`, sets `CENTER_INSIDE` when the answer is false and sets `CENTER_CROP` when it is true. No other input takes part, so the kind of device is the only thing that decides whether artwork is shown whole or cropped.

That rule is a reasonable guess, but the right answer depends on the artwork, and only the owner knows what the artwork is. A film still can lose its sides without harm, while a poster with a title along the edge cannot. A plain gradient can even be stretched, which neither of the two current outcomes does.

The owner also cannot work around this from outside in a dependable way. If it found the background view by id and set a scale type on it, the next call to `updateFullscreenIcon` or the next configuration change would run `updateScaleType` and overwrite that value. The choice therefore has to be an input to `updateScaleType` itself, so that every path that recomputes the scale type arrives at the same answer.

I add a nested enum, `BackgroundFit`, with `AUTO`, `INSIDE`, `CROP` and `STRETCH`, and a public property `backgroundFit` that starts as `AUTO`. When an image and its area differ in proportions, there are three simple ways to settle it: leave part of the area empty, cut part of the image off, or distort the image. The three explicit values cover exactly those. I prefer the enum to exposing `ImageView.ScaleType` directly, because values such as `MATRIX` or `CENTER` would need further support or make little sense for this screen, and because `AUTO` has no counterpart in that type.

In `updateScaleType` a `when` over `backgroundFit` maps `INSIDE` to `CENTER_INSIDE`, `CROP` to `CENTER_CROP` and `STRETCH` to `FIT_XY`. `AUTO` goes to a small helper, `scaleTypeForDevice`, which holds the existing tablet check with the same two results. Because the `when` is used as an expression over an enum, the compiler insists on a branch for any value that is added later.

Take a tablet whose background area measures 1200 by 1920, and an image of 1600 by 900. The request fits the image inside the area, which gives a bitmap of 1200 by 675. Today the view then uses `CENTER_CROP`, which enlarges that bitmap by 1920 / 675, about 2.84, to roughly 3413 by 1920. Only 1200 of those 3413 columns are visible, so close to two thirds of the picture is lost. With `AUTO` the result is the same. With `INSIDE` the bitmap is drawn at 1200 by 675, complete, and 1245 rows of the area stay empty.

On a phone with an area of 1080 by 1920, the same image becomes about 1080 by 607. `CENTER_INSIDE` shows all of it today and leaves about 1313 rows empty. Under `CROP` the bitmap is enlarged until it is 1920 high and the empty bands disappear, at the price of the left and right sides. Under `STRETCH` it fills 1080 by 1920 with nothing cut, but its proportions are visibly wrong, so that value only suits artwork that tolerates it.

It is tempting to let the Picasso request follow the choice as well and ask for a cropped bitmap when the fit is `CROP`. That would give a sharper picture, since the crop would be taken from the source and not from a bitmap already reduced to lie inside the area. However, the bitmap would then be cut to the bounds that the view has at load time. After a rotation the view would crop an already cropped bitmap, and a switch to `INSIDE` could not bring the missing parts back without a second request. I keep the request the same for every fit, explain why in the comment beside it, and mention the softness in the comment on `CROP`.

Keeping the whole image in the bitmap also makes the setter simple. It stores the value and calls `updateScaleType`, which acts on the view at once. If an image is already on screen, it is drawn again with the new scale type and nothing is loaded a second time. If the image is still on its way, the scale type is waiting when it arrives. The order of setting `backgroundFit` and calling `loadBackgroundImage` therefore does not matter, unlike `backgroundImageUrl`, which must be set first.

On a configuration change the present code recomputes the scale type, and I leave that call in place. Under `AUTO` the device check runs again, as it does now, while an explicit fit simply produces the same scale type as before. I add a comment there, because a reader could otherwise wonder whether a rotation resets the owner's choice. The description at the top of the source also needs correcting: it states the phone and tablet rule as the only one, and that is now just the default.

Existing callers need no change. The UI manager builds the view from a context alone and then uses `showItem` and `updateFullscreenIcon`, so it never touches the new property and gets `AUTO`. The constructor parameters stay as they are. I do not offer the choice as an XML attribute, because that would need a declared styleable outside this class, and the owner I know of creates the view in code anyway.

A test should read the scale type of the background view after each step. With `CROP` on a phone it should be `CENTER_CROP`, with `INSIDE` on a tablet `CENTER_INSIDE`, and with `STRETCH` on either device `FIT_XY`. Each of these should still hold after `updateFullscreenIcon(null)` and after a configuration change, as those are the calls that would overwrite a value set from outside. Two further cases matter: a view whose fit is never set should give the phone and tablet results of today once the scale type has been computed, and setting the fit back to `AUTO` after `CROP` should return to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-playback screen: a play-again button, a background image, a fullscreen button
  * and a back arrow. Clicks go to the optional PlaybackCallbacks and are dropped while it is null.
- * The background is loaded with Picasso from backgroundImageUrl. Its scale type is CENTER_INSIDE
- * on phones and CENTER_CROP on tablets, and it is worked out again on configuration changes, icon
- * updates and image loads.
+ * The background is loaded with Picasso from backgroundImageUrl. Its scale type follows
+ * backgroundFit, which by default gives CENTER_INSIDE on phones and CENTER_CROP on tablets. It is
+ * worked out again when backgroundFit is set and on configuration changes, icon updates and image
+ * loads.
  */
 package app.player.eco
 
@@ -33,6 +34,34 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+  /**
+   * How the background image is placed when its proportions differ from those of its area.
+   * AUTO depends on the device type, and the other values mean the same on every device.
+   */
+  enum class BackgroundFit {
+    /**
+     * Works like INSIDE on phones and like CROP on tablets.
+     */
+    AUTO,
+
+    /**
+     * The whole image is shown, and the rest of the area stays empty.
+     */
+    INSIDE,
+
+    /**
+     * The image covers the whole area, and the parts that reach past its edges are cut off.
+     * The image is loaded at a size that lies inside the area and is then enlarged, so it can
+     * look softer than with INSIDE.
+     */
+    CROP,
+
+    /**
+     * The whole image covers the whole area, and its proportions are not kept.
+     */
+    STRETCH
+  }
 
   /**
    * The owner sets this, and while it is null every click does nothing.
@@ -85,6 +114,8 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // AUTO checks the device type again here. Any other backgroundFit gives the same scale type
+    // as before, so the owner's choice survives a rotation.
     updateScaleType()
   }
 
@@ -112,6 +143,16 @@
   }
 
   /**
+   * The owner can set this at any time, before or after loadBackgroundImage is called. A new value
+   * applies at once to an image that is already shown, and the image is not loaded again.
+   */
+  var backgroundFit: BackgroundFit = BackgroundFit.AUTO
+    set(value) {
+      field = value
+      updateScaleType()
+    }
+
+  /**
    * This must be set before loadBackgroundImage is called. If it is null, that call only updates
    * the scale type.
    */
@@ -121,7 +162,9 @@
     updateScaleType()
     backgroundImageUrl?.let {
       // fit() sizes the image to the view's measured bounds, and centerInside keeps the whole
-      // image within them.
+      // image within them. The request is the same for every backgroundFit: a bitmap cropped here
+      // would be cropped a second time after a rotation, and a later change of backgroundFit
+      // could not bring the missing parts back.
       Picasso.get()
         .load(it)
         .fit()
@@ -131,7 +174,19 @@
   }
 
   private fun updateScaleType() {
-    backgroundView.scaleType = if (!DeviceCapabilities.isTablet(context)) {
+    backgroundView.scaleType = when (backgroundFit) {
+      BackgroundFit.AUTO -> scaleTypeForDevice()
+      BackgroundFit.INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+      BackgroundFit.CROP -> ImageView.ScaleType.CENTER_CROP
+      BackgroundFit.STRETCH -> ImageView.ScaleType.FIT_XY
+    }
+  }
+
+  /**
+   * This is the scale type for BackgroundFit.AUTO.
+   */
+  private fun scaleTypeForDevice(): ImageView.ScaleType {
+    return if (!DeviceCapabilities.isTablet(context)) {
       ImageView.ScaleType.CENTER_INSIDE
     } else {
       ImageView.ScaleType.CENTER_CROP
